Image and icon lookup is written out twice, once for plain names and once for names with a size. The two copies differ only in how they name cached entries, so any fix has to be made in both. One is already due in both: the resource stream opened to load an image is never closed. Please bring this down to one lookup and loading path that always releases its stream. Existing callers must get the same images, icons, cache entries and errors as now. A size of -1, which already means "no particular size", should share the plain entries.

The two private loadImage methods are the clearest sign of the problem. Each asks the security support object for a stream, returns null when there is none, reads the image, stores it in images and turns an IOException into an IllegalArgumentException with the same message key. The only real difference is the cache key: one stores under the class name plus the image name, and the other appends "#" and the size.

The same split repeats one level up. The getImage that takes a class and a name has the same shape as the one that also takes a size: create the table if needed, scan the candidate names in the cache, then try to load each candidate, then throw. The getImageIcon pair repeats it again against imageIcons. So a single idea, whether a size takes part in the key, is spread over three pairs of methods.

The stream shows why this matters. Neither loadImage closes what it opens. After getImageFromStream returns, the stream is simply dropped, on success and on a read failure alike, and it stays open until something else cleans it up. I could add the same cleanup to both methods, but that would deepen the duplication that let the gap sit in two places. I would rather have one loader and fix it there.

The code already has a natural way to merge the two. The candidate-name helper accepts a size and treats -1 as no size, and the version without a size only passes -1 along. The stream getter without a size does the same. So the sized methods can serve as the general form, with the plain ones delegating to them. I give that -1 a private name, UNSIZED, because it will now be used in several places and a bare number would be easy to misread.

The one thing that must not drift is the key format. I put it in a small helper, cacheKey, which returns the class name plus the image name for UNSIZED and adds "#" plus the size otherwise. For a class named com.example.Icons and the name LeftArrow, the plain key is com.example.IconsLeftArrow today and stays so. With size 16 it is com.example.IconsLeftArrow#16 today and stays so.

The tables themselves stay as they are too. I know that a test elsewhere in the program reaches the images field by name through reflection, so neither its name nor its Hashtable type can change, and keeping the keys exact protects anything that test may do with the contents. That rules out a tidier design with a key class or one table per size, which would gain little here anyway.

One input does behave slightly differently. If a caller passes -1 explicitly as the size, the present sized getImage looks for com.example.IconsLeftArrow#-1 and stores under a key ending in #-1, even though the candidate names are the unsized ones. With the shared key it looks for com.example.IconsLeftArrow and so finds what a plain call has cached. The picture comes from the same resource; only the duplicate entry goes away. I think that is the right reading of -1, and the request asks for it.

The order of lookup has to survive. Today every candidate is checked in the cache before any is loaded, so a cached alternate name wins over loading the exact one. The sized getImage already has that order, with its cache loop finishing before the loading loop starts. The plain version carries a comment explaining this, and I move that comment to the surviving method, along with the one about lazy creation and synchronization, since both would otherwise be lost.

For icons, the cache write uses the requested name and not the name that finally loaded, while the image cache uses the loaded name. That asymmetry looks odd but it works, because the scan starts from names derived from the request. I leave it alone and only route both the read and the write through cacheKey, so a plain icon is still stored under the class name and requested name.

In the loader I move the resource request ahead of the try block. That call declares no checked exception, since getImageStream probably makes it with no handler around it, so nothing that was caught before escapes now. A null stream still returns null at once, which the caller needs in order to move on to the next candidate, and there is nothing to close in that case.

The close goes in a finally block, so it runs after a good read and after a failed one. Closing can itself throw an IOException, and I deliberately swallow that. If the read worked, the bytes are already in memory and the image is cached, so failing the call would turn a usable image into an error that callers do not get today. If the read failed, the IllegalArgumentException on its way out names the image and class and is the more useful failure.

Closing that early is safe because getImageFromStream hands the toolkit a byte array, not the stream, so an image decoded later does not need the resource any more. I close in loadImage and not in getImageFromStream, because that method is public and its caller owns the stream it passes in. Streams returned by getImageStream likewise stay the caller's to close; there I only replace the literal -1.

Everything public keeps its signature. Callers use both forms, for instance Resources.getImageIcon("LeftArrow") for a plain icon and a size of 16 for menu actions, and both still compile and reach the same resources. The delegating methods remain synchronized; the lock is on the class and is reentrant, so one calling another does not block, just as the icon getters already call getImage under that lock.

A test should pin the keys first: after a plain load the images table holds a key without "#", and after a load at 16 it holds one ending in #16. It should check that asking twice returns the same instance, and that a plain request followed by one with -1 does too. With a stream that records its closing, it should confirm the close after success and after a read that throws, that the latter still surfaces as IllegalArgumentException, and that a failure in close alone still yields the image.

@@ -56,6 +56,9 @@
 
 	public static final int ICON_48 = 48;
 
+	/** Size value that stands for "no particular size". Not part of the public API. */
+	private final static int UNSIZED = -1;
+
 	/**
 	 * The constructor - creates a ResourceBundle based on the properties file.
 	 * 
@@ -99,38 +102,19 @@
 	}
 
 	/**
-	 * Loads the specified image into the images Hashtable. Not part of the public API.
+	 * Builds the key under which an image or image icon is cached. Not part of the public API.
 	 * 
 	 * @param loadClass
 	 * @param imageName
-	 * @return Image
-	 */
-	private static Image loadImage(Class loadClass, String imageName) {
-		try {
-			InputStream is = BaseSecuritySupport.securitySupport.getResourceAsStream(loadClass,
-					imageName);
-
-			// A missing resource returns null so the caller can try the next candidate name.
-			if (is == null) {
-				return null;
-			}
-			else {
-				Image image = getImageFromStream(is);
-				// Caches under class name plus the exact name that loaded, matching the lookup
-				// keys used by getImage.
-				images.put(loadClass.getName() + imageName, image);
-
-				return image;
-			}
-		}
-		catch (IOException e) {
-			String msg = Message.format(RB.getStringResource(RB_KEY, "imageLoadError.ex.txt"),
-					imageName, loadClass.getName());
-
-			// Read failures become an unchecked IllegalArgumentException that names the image and
-			// class.
-			throw new IllegalArgumentException(msg);
-		}
+	 * @param size the image size, or UNSIZED
+	 * @return String
+	 */
+	private static String cacheKey(Class loadClass, String imageName, int size) {
+		String key = loadClass.getName() + imageName;
+
+		// A sized key adds "#" plus the size, so the same file at different sizes is cached
+		// separately.
+		return size == UNSIZED ? key : key + "#" + size;
 	}
 
 	/**
@@ -143,27 +127,36 @@
 	 * @exception IllegalArgumentException
 	 */
 	private static Image loadImage(Class loadClass, String imageName, int size) {
+		InputStream is = BaseSecuritySupport.securitySupport.getResourceAsStream(loadClass,
+				imageName);
+
+		// A missing resource returns null so the caller can try the next candidate name.
+		if (is == null) {
+			return null;
+		}
+
 		try {
-			InputStream is = BaseSecuritySupport.securitySupport.getResourceAsStream(loadClass,
-					imageName);
-
-			if (is == null) {
-				return null;
-			}
-			else {
-				Image image = getImageFromStream(is);
-				// The sized cache key adds "#" plus the size, so the same file at different sizes
-				// is cached separately.
-				images.put(loadClass.getName() + imageName + "#" + size, image);
-
-				return image;
-			}
+			Image image = getImageFromStream(is);
+			// Caches under the exact name that loaded, matching the lookup keys used by getImage.
+			images.put(cacheKey(loadClass, imageName, size), image);
+
+			return image;
 		}
 		catch (IOException e) {
 			String msg = Message.format(RB.getStringResource(RB_KEY, "imageLoadError.ex.txt"),
 					imageName, loadClass.getName());
 
+			// Read failures become an unchecked IllegalArgumentException that names the image and
+			// class.
 			throw new IllegalArgumentException(msg);
+		}
+		finally {
+			try {
+				is.close();
+			}
+			catch (IOException e) {
+				// Ignored: the image is already read, or the read failure is being reported.
+			}
 		}
 	}
 
@@ -184,43 +177,7 @@
 	 * @param imageName java.lang.String
 	 */
 	public synchronized static Image getImage(Class loadClass, String imageName) {
-		// The cache is created lazily; all getters that use it are synchronized on the class.
-		if (images == null) {
-			images = new Hashtable();
-		}
-
-		Image image = null;
-
-		String[] possibleImageNames = getValidImageNameKeys(imageName);
-
-		// look in images for the correct key
-		for (int i = 0; i < possibleImageNames.length; i++) {
-			/*
-			 * Look first in the cache, and if it's not found then try to load it from the resources
-			 */
-			image = (Image) images.get(loadClass.getName() + possibleImageNames[i]);
-
-			if (image != null) {
-				return image;
-			}
-		}
-
-		// Loading runs only after every candidate misses the cache, so a cached alternate name
-		// wins over loading the exact name.
-		for (int i = 0; i < possibleImageNames.length; i++) {
-			// find the resource
-			image = loadImage(loadClass, possibleImageNames[i]);
-			if (image != null) {
-				return image;
-			}
-
-		}
-
-		String msg = Message.format(RB.getStringResource(RB_KEY, "noSuchImage.ex.txt"),
-				imageName, loadClass.getName());
-
-		// A name that resolves to nothing throws instead of returning null.
-		throw new IllegalArgumentException(msg);
+		return getImage(loadClass, imageName, UNSIZED);
 	}
 
 	/**
@@ -242,6 +199,7 @@
 	 * @param size int
 	 */
 	public synchronized static Image getImage(Class loadClass, String imageName, int size) {
+		// The cache is created lazily; all getters that use it are synchronized on the class.
 		if (images == null) {
 			images = new Hashtable();
 		}
@@ -256,13 +214,15 @@
 			 * Look first in the cache, and if it's not found then try to load it from the images
 			 * resources
 			 */
-			image = (Image) images.get(loadClass.getName() + possibleImageNames[i] + "#" + size);
+			image = (Image) images.get(cacheKey(loadClass, possibleImageNames[i], size));
 
 			if (image != null) {
 				return image;
 			}
 		}
 
+		// Loading runs only after every candidate misses the cache, so a cached alternate name
+		// wins over loading the exact name.
 		for (int i = 0; i < possibleImageNames.length; i++) {
 			// find the resource
 			image = loadImage(loadClass, possibleImageNames[i], size);
@@ -301,39 +261,7 @@
 	 * @param imageName java.lang.String
 	 */
 	public synchronized static ImageIcon getImageIcon(Class loadClass, String imageName) {
-		if (imageIcons == null) {
-			imageIcons = new Hashtable();
-		}
-
-		ImageIcon imageIcon = null;
-
-		String[] possibleImageNames = getValidImageNameKeys(imageName);
-
-		// look through the possible image names for this image
-		for (int i = 0; i < possibleImageNames.length; i++) {
-			/*
-			 * Look first in the cache, and if it's not found then try to load it from the images
-			 * resources
-			 */
-			imageIcon = (ImageIcon) imageIcons.get(loadClass.getName() + possibleImageNames[i]);
-
-			if (imageIcon != null) {
-				return imageIcon;
-			}
-		}
-
-		// image icon not yet loaded, so attempt to get the image and save it
-		Image image = getImage(loadClass, imageName);
-		if (image != null) {
-			// create the image icon
-			imageIcon = new ImageIcon(image);
-
-			// save the image icon using the requested image name
-			imageIcons.put(loadClass.getName() + imageName, imageIcon);
-		}
-
-		// return the requested image icon
-		return imageIcon;
+		return getImageIcon(loadClass, imageName, UNSIZED);
 	}
 
 	/**
@@ -367,7 +295,7 @@
 		for (int i = 0; i < possibleImageNames.length; i++) {
 			// Look in the cache. If not found, load from the images
 			imageIcon = (ImageIcon) imageIcons
-					.get(loadClass.getName() + possibleImageNames[i] + "#" + size);
+					.get(cacheKey(loadClass, possibleImageNames[i], size));
 
 			if (imageIcon != null) {
 				return imageIcon;
@@ -381,7 +309,7 @@
 			imageIcon = new ImageIcon(image);
 
 			// save the image icon using the requested image name
-			imageIcons.put(loadClass.getName() + imageName + "#" + size, imageIcon);
+			imageIcons.put(cacheKey(loadClass, imageName, size), imageIcon);
 		}
 
 		// return the requested image icon
@@ -410,19 +338,7 @@
 	 * returned.
 	 * 
 	 * @param imageName java.lang.String
-	 * @return java.lang.String[] - the valid names for the image to use when looking up or caching.
-	 */
-	private static String[] getValidImageNameKeys(String imageName) {
-		return getValidImageNameKeys(imageName, -1);
-	}
-
-	/**
-	 * Gets the valid key names to use when looking up or storing an image in the cache. A caller may pass
-	 * just a name, while an image may be saved with a name such as "res/yourImage.gif", so both forms are
-	 * returned.
-	 * 
-	 * @param imageName java.lang.String
-	 * @param size int
+	 * @param size int - the image size, or UNSIZED for no particular size.
 	 * @return java.lang.String[] - the valid names for the image to use when looking up or caching.
 	 */
 	private static String[] getValidImageNameKeys(String imageName, int size) {
@@ -444,7 +360,7 @@
 			}
 
 			// add name with prefix or prefix and suffix
-			if (size == -1) {
+			if (size == UNSIZED) {
 				if (!imageName.startsWith(PREFIX)) {
 					altName = PREFIX + imageName;
 					names.add(altName);
@@ -485,7 +401,7 @@
 	 */
 	@SASScope
 	public synchronized static InputStream getImageStream(String imageName) {
-		return getImageStream(imageName, -1);
+		return getImageStream(imageName, UNSIZED);
 	}
 
 	/**
